The interstitial wrapper only requests an ad when the caller calls loadAd. Once an interstitial has been shown and dismissed it is used up. Every caller that wants another interstitial later has to remember to request a fresh one after the close callback, or the next show finds nothing loaded.

I would like an opt-in way for the wrapper to request the next interstitial itself as soon as the current one is dismissed. It should not double-request while a load is already running, and it should not reload after the wrapper has been destroyed. Existing callers must keep today's behaviour.

Today the wrapper is a thin bridge. `loadAd` asks the SDK's `InterstitialAd` for an ad and logs a load. `showAd` displays it. The display, dismissal, error and load overrides forward the SDK callbacks to the caller's `AdListener` and record them through `LogAdsEvent`. When the user dismisses the interstitial, `onInterstitialDismissed` tells the caller `onAdClosed`, logs a close, and stops there. The SDK object has probably consumed its ad at that point, so `isAdLoaded` returns false until someone calls `loadAd` again. Nothing in the wrapper does that. The whole burden of keeping an interstitial ready falls on each caller's close handler.

What I want is an option, off by default, that makes the wrapper issue a new request after dismissal. The program builds this wrapper through the four-argument constructor (context, listener, id, from). So the existing constructor keeps its exact signature and delegates to a new five-argument one with the option set to false. A caller that never touches the option sees nothing different. I also want a setter and a getter so a caller holding an already-built wrapper can switch it on. That matters because the construction site is probably shared by every placement, and only some placements want back-to-back interstitials.

The reload itself goes through the wrapper's own `loadAd` rather than calling `interstitialAd.loadAd()` directly. That keeps the bookkeeping consistent: the automatic request is recorded with `logLoad` and the usual "Fb - LoadAds" line, exactly like a manual one. The analytics then show one load per request no matter who triggered it. I place the reload after `logAdsEvent.logClose()`, so the recorded order stays close then load. I also place it after the caller's `onAdClosed` has run.

That ordering is deliberate. It lets the caller's close handler influence the decision. If the handler calls `onDestroy`, the reload must not happen. Today `onDestroy` is an empty body, so I give it a destroyed flag that the dismissal path checks. I do not make `onDestroy` tear down the SDK object or block an explicit `loadAd`. That would change behaviour beyond what this option is about, so a direct call after destroy still goes through as it does now. Only the automatic one is suppressed.

The other thing a close handler might do is call `loadAd` itself. That is exactly what callers have to do today, and some probably still will after turning the option on. If the wrapper then fired a second request on top, the same `InterstitialAd` would be asked to load twice. It would also log two loads for one intended request. To avoid that, I track whether a load is in flight. `loadAd` sets the flag before asking the SDK. `onAdLoaded` and `onError` clear it, and both do so before forwarding to the caller. That way a caller that retries from inside `onAdError` or chains from `onAdLoaded` sees a consistent state. The dismissal path reloads only when the option is on, the wrapper is not destroyed, and no load is in flight.

I considered an alternative: check `isAdLoaded` instead of keeping my own flag. It does not cover this case. While a request is pending the SDK reports not loaded, so the check would still let the duplicate request through. A boolean that mirrors the request lifecycle is the smallest thing that answers the question.

Here are two examples. With the option off (the default, and what every existing caller gets), a dismissal produces `onAdClosed` on the caller, a close in `LogAdsEvent`, and nothing more. `isAdLoaded` afterwards is false until the caller acts. With the option on and a close handler that does nothing, the same dismissal produces `onAdClosed` and the close, then a log line noting the reload, then `logLoad` and a new SDK request. A later `onAdLoaded` clears the in-flight flag and tells the caller the next interstitial is ready. If instead the close handler calls `loadAd` itself, the flag is already set when the wrapper checks it, so only the caller's request goes out.

There are a few edge cases. An error on the automatic reload arrives through `onError` like any other. The caller gets `onAdError`, the code is logged, the flag clears, and the wrapper does not retry on its own. Retry policy stays with the caller, and that avoids hammering the network on repeated failures. Toggling the option between show and dismiss is fine, because the flag is only read at dismissal time.

Some comments need updating so they do not go stale. The header comment describes the load, wait, show cycle. I extend it with a sentence about the optional reload. The note on the dismissal override says dismissal reaches the caller and is logged as a close, so it needs the conditional reload mentioned too.

A test should pin down several things. The four-argument constructor never reloads. With the option on, dismissal triggers exactly one `loadAd` and one `logLoad`. No reload happens when the close handler calls `onDestroy`. No second request happens when the close handler already called `loadAd`. The in-flight flag clears on both `onAdLoaded` and `onError`, so a later dismissal can reload again.

@@ -2,7 +2,9 @@
  * Wraps an Audience Network interstitial behind AdWrapper, with the wrapper as the SDK's
  * InterstitialAdListener. A caller runs loadAd, waits for onAdLoaded or checks isAdLoaded, and
  * then calls showAd. SDK callbacks are forwarded to the optional caller listener and recorded
- * through LogAdsEvent under network FB and type FULL with the given source.
+ * through LogAdsEvent under network FB and type FULL with the given source. Optionally the
+ * wrapper requests the next interstitial by itself once the current one is dismissed, so a later
+ * showAd finds an ad ready without the caller calling loadAd again.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -26,8 +28,22 @@
 
     private AdListener adListener;
 
+    private boolean reloadOnDismiss;
+    private boolean loading;
+    private boolean destroyed;
+
     public FacebookInterstitialWrapper(Context context, AdListener adListener, final String adUnitId, From from) {
+        this(context, adListener, adUnitId, from, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reloadOnDismiss is true a new interstitial
+     * is requested as soon as the current one is dismissed.
+     */
+    public FacebookInterstitialWrapper(Context context, AdListener adListener, final String adUnitId, From from,
+                                       boolean reloadOnDismiss) {
         this.adListener = adListener;
+        this.reloadOnDismiss = reloadOnDismiss;
         interstitialAd = new InterstitialAd(context, adUnitId);
         // Registering this instance routes the interstitial's callbacks to the overrides below.
         interstitialAd.setAdListener(this);
@@ -36,6 +52,7 @@
 
     @Override
     public void loadAd() {
+        loading = true;
         interstitialAd.loadAd();
         logAdsEvent.logLoad();
         LogUtils.log("Fb - LoadAds");
@@ -55,8 +72,21 @@
         return interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Turns the automatic request after dismissal on or off. Takes effect at the next dismissal.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
     @Override
     public void onDestroy() {
+        // Only stops the automatic reload; an explicit loadAd call still goes through.
+        destroyed = true;
     }
 
     /**
@@ -70,17 +100,24 @@
     }
 
     /**
-     * Dismissal reaches the caller as onAdClosed and is logged as a close.
+     * Dismissal reaches the caller as onAdClosed and is logged as a close. When reloading on
+     * dismiss is enabled, a new ad is then requested unless the wrapper was destroyed or a load
+     * is already running (for example one started by the caller in onAdClosed).
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         if (adListener != null)
             adListener.onAdClosed();
         logAdsEvent.logClose();
+        if (reloadOnDismiss && !destroyed && !loading) {
+            LogUtils.log("Fb - Reload after dismiss");
+            loadAd();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        loading = false;
         if (adListener != null)
             adListener.onAdError();
         LogUtils.log("Fb " + adError.getErrorMessage() + " " + adError.getErrorMessage());
@@ -91,6 +128,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        loading = false;
         if (adListener != null)
             adListener.onAdLoaded();
         logAdsEvent.logRequestSuccess();
